When bind is given a view that is not the root of the customer-add layout, the failure is silent or unclear. A null binding is returned without comment, and a binding of another type only surfaces as a generic ClassCastException. The log should say which view was passed and what binding it actually had.

The two-argument bind passes the view and the layout id to ViewDataBinding.bind and casts the result to this class in a single expression. The comment above it assumes the caller passed the root of the customer-add layout. When that is not true, there are two outcomes, and neither one helps the person debugging it. If the lookup yields null, which probably happens when the view carries no binding for this layout, the method quietly returns null. The caller then fails later with a NullPointerException far from the cause. If the view belongs to a different generated binding, the cast throws a ClassCastException. Its message names the classes but not which view was involved.

I want to keep the behaviour exactly as it is: the same return values and the same exception. I only want to write something useful to the log before that happens. So I keep the result of the lookup in a local ViewDataBinding and check it, then perform the same cast. A null result gets a warning that describes the view and says the root of tk205_activity_customer_add was expected. A result of the wrong type gets an error naming the view, the binding class it really has and the class that was expected. Throwing a richer exception instead would change what callers catch, so I rule that out. I use android.util.Log with a fixed tag, because that is the platform logger and the file already depends on Android classes. A small helper formats the view as its class name plus getId(), so both messages describe the view the same way.

The single-argument bind delegates to this method, so it gets the same diagnostics with no further change. The inflate overloads are left alone, because inflateInternal always produces the right layout. View.getId() can be -1 for views without an id. The message just prints that value, which is still informative. The helper is private, and TAG is private too, so no public name changes.

Take a plain FrameLayout with no binding tag. Today bind returns null without any output. Afterwards it still returns null, and logs a warning that names android.widget.FrameLayout and its id. Now take the root of another activity's layout. Today it throws a ClassCastException. Afterwards it logs the actual binding class against CustomerAddActivityBinding and then throws the same ClassCastException. A test should assert that the return value and the exception are unchanged in both cases.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     return ViewDataBinding.inflateInternal(inflater, R$layout.tk205_activity_customer_add, null, false, component);
   }
 
+  private static final String TAG = "CustomerAddActivityBinding";
+
   public static CustomerAddActivityBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -84,7 +87,19 @@
   @Deprecated
   public static CustomerAddActivityBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of the customer-add layout; the binding found for it is cast to
-    // this type.
-    return (CustomerAddActivityBinding)bind(component, view, R$layout.tk205_activity_customer_add);
+    // this type. A missing or foreign binding is logged with the view's details before the cast.
+    ViewDataBinding binding = bind(component, view, R$layout.tk205_activity_customer_add);
+    if (binding == null) {
+      Log.w(TAG, "No binding found for view " + describeView(view)
+          + "; expected the root of tk205_activity_customer_add");
+    } else if (!(binding instanceof CustomerAddActivityBinding)) {
+      Log.e(TAG, "View " + describeView(view) + " is bound to " + binding.getClass().getName()
+          + ", not " + CustomerAddActivityBinding.class.getName());
+    }
+    return (CustomerAddActivityBinding)binding;
+  }
+
+  private static String describeView(View view) {
+    return view.getClass().getName() + " (id " + view.getId() + ")";
   }
 }
